The send-data screen tests follow only one transfer to the end: the 500 MB slab. An amount the user types is checked only when it must be refused, so a screen that never accepted or sent a typed amount would still pass. Nothing covers a missing mobile number, backing out of the confirmation, correcting an amount that was too large, or going back to a slab after typing one. Cover these cases down to the request the backend records wherever a transfer is made, and keep every existing check, so a mistake in what gets sent is caught.

The only case that gets through a whole transfer picks the slab at position 2, presses Send, waits for the confirmation text, presses yes and reads the recorded body. It checks that `data` is "500 MB" and `targetMsisdn` is the number typed. That is a good end-to-end check, but it exercises one kind of amount. The other way to choose an amount, the last slab with its own field, appears only in cases that expect a refusal.

Those two cases type "6000" and "." and both want `btnSend` to be off. A screen that kept Send off for every typed amount would satisfy both of them. So would a screen that accepted a typed amount but sent the wrong value, since neither case gets as far as a request. The refusals only mean something next to a typed amount that goes through.

The value I want for that is 450. The slab case already shows that this account can send 500 MB, so a smaller amount should be within what is left, and 450 differs from the one slab label the tests use. If the screen sends a leftover slab instead of the typed figure, the body shows "500 MB" or some other label and the comparison fails.

I start that case from 6000 rather than going straight to 450. Today the input 6000 gives the shortage message and a disabled button, and the story ends there. In the new case 6000 must still leave Send off, then replacing it with 450 must turn Send on, show "Send 450 MB to" the number, and record "450 MB". One path then covers both recovery from a refusal and the sending of a typed amount.

The exact wording for a typed amount is an inference. The slab's confirmation and body both use "500 MB", and 6000 reads naturally as megabytes, so "450 MB" is probably the form here too. It still has to be checked against the screen when the case first runs. I prefer the full string to a loose prefix, because a wrong unit is exactly the kind of mistake that matters when somebody is giving data away.

The opposite switch deserves its own case. If a user types 6000, gives up and picks the 500 MB slab, the refused amount must not linger. The new case expects Send to be off after 6000, on after the slab is picked, and the recorded `data` to be "500 MB". It says nothing about whether the shortage message disappears or is merely hidden, since I do not want to fix a presentation detail I would be guessing at.

The mobile number is filled in first in every current case, so no case notices if Send ignores it. I pick the slab first, expect Send off, type the number and expect it on, then clear the number and expect it off again. Clearing matters as well as the initial state: a screen that only ever turns the button on would pass the first two steps. The order also shows that the number may come after the slab.

Backing out is the remaining gap. The present transfer case presses yes straight away, so it cannot tell whether the request leaves on Send or on yes. The new case looks at the backend while the confirmation is up and expects no request, then cancels the dialog and expects no request, no success dialog and a Send button that is still usable. I call `cancel()` on the dialog itself, which is what the back key amounts to, rather than guess the id of a refusing button.

That check has a limit. A request could in principle be on its way from another thread and not yet recorded when the assertion reads null. A fixed sleep would slow the suite and still prove little, so I leave it. It will reliably catch a request recorded before the check and a success dialog already up, and it can miss a late one; it cannot fail by accident for a correct screen.

Three cases now go through the confirmation to a request, and one stops at the confirmation. Copying the press, the text wait, the yes button and the request wait into each would bury what differs between them. I split the sequence in two: `askToSend` checks that Send is on, presses it, waits for the text and returns the dialog, and `confirm` presses yes, waits for the request and returns its body. A single helper for the whole sequence would not serve the cancelled case, which has to stop in the middle.

The existing transfer case moves onto these steps with the same checks: Send must be enabled, the confirmation must carry "Send 500 MB to" the number, the order description must start with "Order number: ORD", and both body fields are compared. The body is now read before the success dialog is awaited instead of after it. That makes no difference, because the case makes one transfer and the wait for the recorded request already came first.

Opening the own-amount field and typing into it is now shared by four cases, so it becomes `typeOwnAmount`. The bare positions 2 and 3 carried their meaning in trailing comments, and with more cases using them I give them the names `SLAB_500_MB` and `OWN_AMOUNT_SLAB`. The 6000 and "." cases keep their inputs and expectations. For 6000 the message is still "You do not have enough data for this transfer." and Send is still off.

The comment at the top describes each test as typing a number and picking a slab through `pickSlab`, so it needs to mention the typed amount and the two steps of a send. No new import is needed, as `Dialog`, `JsonObject` and the assertions are already in use. If one of the new cases fails on its first run, the expectation should be weighed against the screen before either is changed, the wording for a typed amount first of all.

@@ -1,8 +1,10 @@
 /*
  * Drives the send-data screen under Robolectric against a backend started for each test. Setup
  * logs in as Screens.SAM, goes from usage details to SendDataActivity, keeps the fragment's
- * binding and waits for the slab list. Each test then types a number, picks a slab through
- * pickSlab, and checks the Send button, the dialogs and the request body the backend recorded.
+ * binding and waits for the slab list. Each test then types a number and picks a slab, through
+ * pickSlab or, for an amount of the user's own, typeOwnAmount, and checks the Send button, the
+ * dialogs and the request body the backend recorded. askToSend and confirm are the two steps of
+ * a transfer: the first ends with the confirmation showing, the second with the request recorded.
  * successDialog searches every shown dialog for the success title, because the latest dialog may
  * be the survey.
  */
@@ -36,6 +38,11 @@
 /** Sending data to a friend, from usage details' "Send data". */
 @RunWith(RobolectricTestRunner.class)
 public class SendDataActivityTest {
+    /** Adapter position of the 500 MB slab, an amount the account can send. */
+    private static final int SLAB_500_MB = 2;
+    /** Adapter position of the last slab, which opens the own-amount field. */
+    private static final int OWN_AMOUNT_SLAB = 3;
+
     private StandInBackend backend;
     private SendDataActivity activity;
     /**
@@ -74,6 +81,30 @@
         slab.clDataSuggestion.performClick();
     }
 
+    /** Opens the own-amount field through the last slab and types the amount into it. */
+    private void typeOwnAmount(String amount) {
+        pickSlab(OWN_AMOUNT_SLAB);
+        b.etAmount.setText(amount);
+    }
+
+    /** Presses Send, which must be on, and returns the confirmation for this data to LINA. */
+    private Dialog askToSend(String data) {
+        assertTrue(b.btnSend.isEnabled());
+        b.btnSend.performClick();
+        // The confirmation text joins the amount and the typed number, for example "Send 500 MB
+        // to " followed by Screens.LINA.
+        Screens.waitForText(activity, "Send " + data + " to " + Screens.LINA + "?");
+        // The confirmation was just shown, so it is the latest dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses yes, which sends the transfer request, and returns the body the backend recorded. */
+    private JsonObject confirm(Dialog confirmation) {
+        confirmation.findViewById(R.id.btn_yes).performClick();
+        Screens.waitUntil(() -> backend.lastRequest("transfer/send-data") != null);
+        return backend.lastRequest("transfer/send-data");
+    }
+
     /** The showing "Transfer successful" dialog (the survey opens over it), or null. */
     private static Dialog successDialog() {
         // Every dialog shown so far is searched, not only the latest, because a dialog opened over
@@ -90,21 +121,12 @@
     @Test
     public void sendingASlabShowsTheOrderAndReachesTheBackend() {
         b.etMobileNumber.setText(Screens.LINA);
-        pickSlab(2); // 500 MB
-        assertTrue(b.btnSend.isEnabled());
-        b.btnSend.performClick();
-        // The confirmation text joins the slab label and the typed number, for example "Send 500
-        // MB to " followed by Screens.LINA.
-        Screens.waitForText(activity, "Send 500 MB to " + Screens.LINA + "?");
-        // The yes button of the latest dialog, the confirmation just shown, sends the transfer
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Screens.waitUntil(() -> backend.lastRequest("transfer/send-data") != null);
+        pickSlab(SLAB_500_MB);
+        JsonObject sent = confirm(askToSend("500 MB"));
         // The result of waitUntil selects the branch, so order stays null if the success dialog
         // never shows, and the assertion message then prints null.
         TextView order = Screens.waitUntil(() -> successDialog() != null) ? successDialog().findViewById(R.id.description) : null;
         assertTrue(String.valueOf(order), order != null && order.getText().toString().startsWith("Order number: ORD"));
-        JsonObject sent = backend.lastRequest("transfer/send-data");
         assertEquals("500 MB", sent.get("data").getAsString());
         assertEquals(Screens.LINA, sent.get("targetMsisdn").getAsString());
     }
@@ -112,10 +134,9 @@
     @Test
     public void moreDataThanLeftShowsNotEnoughAndKeepsSendOff() {
         b.etMobileNumber.setText(Screens.LINA);
-        pickSlab(3); // the last slab opens the own-amount field
         // The typed amount is more than the account has left, so the shortage text must show and
         // Send must stay off.
-        b.etAmount.setText("6000");
+        typeOwnAmount("6000");
         assertEquals("You do not have enough data for this transfer.", b.tvEnoughData.getText().toString());
         assertFalse(b.btnSend.isEnabled());
         // A null here shows that the screen stopped the send itself and no transfer request
@@ -126,10 +147,55 @@
     @Test
     public void aLoneDecimalPointInTheOwnAmountKeepsSendOff() {
         b.etMobileNumber.setText(Screens.LINA);
-        pickSlab(3); // the last slab opens the own-amount field
         // A lone "." is not a number, so Send must stay disabled instead of treating it as an
         // amount.
-        b.etAmount.setText(".");
-        assertFalse(b.btnSend.isEnabled());
+        typeOwnAmount(".");
+        assertFalse(b.btnSend.isEnabled());
+    }
+
+    @Test
+    public void aCorrectedOwnAmountIsSentAsTyped() {
+        b.etMobileNumber.setText(Screens.LINA);
+        typeOwnAmount("6000");
+        assertFalse(b.btnSend.isEnabled());
+        // Less than the 500 MB slab, so the account can cover it.
+        b.etAmount.setText("450");
+        JsonObject sent = confirm(askToSend("450 MB"));
+        assertEquals("450 MB", sent.get("data").getAsString());
+        assertEquals(Screens.LINA, sent.get("targetMsisdn").getAsString());
+    }
+
+    @Test
+    public void aSlabPickedAfterARefusedOwnAmountIsWhatGetsSent() {
+        b.etMobileNumber.setText(Screens.LINA);
+        typeOwnAmount("6000");
+        assertFalse(b.btnSend.isEnabled());
+        // The slab replaces the typed amount, which must neither block Send nor reach the backend.
+        pickSlab(SLAB_500_MB);
+        JsonObject sent = confirm(askToSend("500 MB"));
+        assertEquals("500 MB", sent.get("data").getAsString());
+    }
+
+    @Test
+    public void sendIsOnOnlyWhileThereIsAMobileNumber() {
+        pickSlab(SLAB_500_MB);
+        assertFalse(b.btnSend.isEnabled());
+        b.etMobileNumber.setText(Screens.LINA);
+        assertTrue(b.btnSend.isEnabled());
+        b.etMobileNumber.setText("");
+        assertFalse(b.btnSend.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        b.etMobileNumber.setText(Screens.LINA);
+        pickSlab(SLAB_500_MB);
+        Dialog confirmation = askToSend("500 MB");
+        // Send only asks; the request must wait for the yes button.
+        assertNull(backend.lastRequest("transfer/send-data"));
+        confirmation.cancel();
+        assertNull(backend.lastRequest("transfer/send-data"));
+        assertNull(successDialog());
+        assertTrue(b.btnSend.isEnabled());
     }
 }
